The conversion of selectedItemsList from parcelables to PaymentBase items is written out twice, once in fromBundle and once in fromSavedStateHandle, so the two readers can drift apart. The rule should live in one place, and both readers should return and throw exactly what they do now.

Both fromBundle and fromSavedStateHandle fetch an array of Parcelable under the key selectedItemsList, test it for null, cast each element to PaymentBase, and copy the results into a new array. The two blocks are identical from the null test onwards. The comment in fromSavedStateHandle even refers to "the same element-wise cast as in fromBundle". If someone changes the cast in one reader and forgets the other, the same arguments convert differently depending on which container carried them.

I want a single private function in the companion object that takes the nullable array and returns a nullable Array<PaymentBase>. With safe calls, the explicit null branch disappears, because a null array simply stays null. I prefer this to only shortening each block in place, which would still leave two copies of the cast. The containsKey and contains checks stay in the readers, since each belongs to its own container. The parameter is Array<out Parcelable>?, because the function only reads from the array, and that type accepts what both getters return. The explanation of the element-wise cast moves to the new function, so it is also written only once.

Take a stored array with two PaymentBase items. At present, the non-null branch maps it to a new array with the same two items in the same order, and the shared function does the same. For a key that is present with a null value, the present else branch assigns null, and the safe calls also give null. An empty array remains an empty array and does not become null.

An element of another Parcelable type still throws ClassCastException, because the cast remains unconditional; a filtering or safe cast would silently drop such items. The function is private, so callers get no new API. A test should run both readers with a filled array, an empty array, a null value and a missing key, and should check that a foreign Parcelable throws in each reader.

@@ -40,6 +40,12 @@
     }
 
     companion object {
+        // An Array<Parcelable> can't be cast to Array<PaymentBase> as a whole, so each element is
+        // cast and copied into a new array. A null array stays null. An element that is not a
+        // PaymentBase throws ClassCastException.
+        private fun toPaymentBaseArray(parcelables: Array<out Parcelable>?): Array<PaymentBase>? =
+            parcelables?.map { it as PaymentBase }?.toTypedArray()
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GBPToBePaidDeliveryEstimateFragmentArgs {
             // Set before any read so the parcelable entries are unmarshalled with this app's class
@@ -62,14 +68,7 @@
             val selectedItemsList: Array<PaymentBase>?
             if (bundle.containsKey("selectedItemsList")) {
                 val parcelables = bundle.getParcelableArray("selectedItemsList")
-                if (parcelables != null) {
-                    // getParcelableArray returns an Array<Parcelable> that can't be cast to
-                    // Array<PaymentBase> as a whole, so each element is cast and copied into a new
-                    // array. An element that is not a PaymentBase throws ClassCastException.
-                    selectedItemsList = parcelables.map { it as PaymentBase }.toTypedArray()
-                } else {
-                    selectedItemsList = null
-                }
+                selectedItemsList = toPaymentBaseArray(parcelables)
             } else {
                 selectedItemsList = null
             }
@@ -104,13 +103,7 @@
             val selectedItemsList: Array<PaymentBase>?
             if (savedStateHandle.contains("selectedItemsList")) {
                 val parcelables = savedStateHandle.get<Array<Parcelable>>("selectedItemsList")
-                if (parcelables != null) {
-                    // The same element-wise cast as in fromBundle, so a stored array holding
-                    // anything other than PaymentBase items throws ClassCastException here.
-                    selectedItemsList = parcelables.map { it as PaymentBase }.toTypedArray()
-                } else {
-                    selectedItemsList = null
-                }
+                selectedItemsList = toPaymentBaseArray(parcelables)
             } else {
                 selectedItemsList = null
             }
